The mobile-data module carries too much near-identical code for how little it does. The play and pause scripts are two copies of one long JavaScript line that differ in a single word. The two video methods repeat the same bridge call. Incoming calls are matched by comparing strings in an if/else chain next to a second loop over the same names. The network check packs four conditions into one expression. Adding an action or a video command means touching several spots by hand. The behaviour towards the page and the callers must stay exactly as it is.

The module answers two page calls, CAN_USE_MOBILE_NET and AGREE_MOBILE_NET. It also lets the hosting fragments start or pause every video element on the page. The video control is done through two constants, PLAY_VIDEO_JS and STOP_VIDEO_JS. Both hold the same forEach over document.getElementsByTagName('video'). The only difference is whether each element gets v.play() or v.pause(). Anyone who has to change that script, for example to reach a different set of elements, must edit two long literals and keep them in step by eye.

playVideo and stopVideo then repeat the same getBridgeOpt().ifPresent(bridge -> bridge.executeJsCode(..., null)) around those constants. In handleJsCall the incoming action is matched by comparing it with Action.X.name() in an if/else chain, and getSupportActionList runs its own loop over Action.values(). So the enum is read in two unrelated styles, and a new constant is listed automatically but still needs a hand-written string comparison to be dispatched.

I want one place for each of these ideas. The video script becomes a single template, VIDEO_JS_TEMPLATE, with a %s where the element method goes. PLAY_VIDEO_JS and STOP_VIDEO_JS stay as constants built from it with "play" and "pause". That way the strings sent to the WebView are character for character what they are now. I format with Locale.ROOT so the build does not depend on the device locale, although the arguments are plain ASCII anyway. The template has no other percent sign, and braces mean nothing to String.format, so "play" yields exactly the old play script and "pause" the old pause script. VIDEO_JS_TEMPLATE is a compile-time constant declared above the two derived fields, so there is no static initialisation order problem.

The bridge call moves into a private executeJs(String). playVideo and stopVideo shrink to one line each and keep their public signatures. The fragments that call them, and setDialogShow and onNetChange, which call stopVideo internally, are unaffected.

For dispatch I give Action a package-private static fromName returning Optional<Action>. It streams over values() and picks the constant whose name equals the argument. handleJsCall then switches over the matched constant. An unknown or misspelled action finds nothing and does nothing, which is what the current chain does when neither branch matches.

I considered Action.valueOf instead. It throws IllegalArgumentException for unknown names, and the bridge presumably only routes names from getSupportActionList, but I do not want the module to start throwing on input that is silently ignored today. Adding a method to the public enum is source compatible. The constant names stay, and so do the strings the page sends.

getSupportActionList becomes a stream mapping Action::name into a list. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). The current method hands back a fresh, mutable ArrayList, the bridge base class probably relies on nothing more than List, and toList makes no promise about mutability. The order follows the enum declaration as before, CAN_USE_MOBILE_NET then AGREE_MOBILE_NET. The imports gain Arrays, Locale and Collectors, and ArrayList stays.

canUseMobileNet is the last spot. It combines !isDialogShow, isConnected and a parenthesised OR of the WLAN check and the LiveData flag in one wrapped expression that is hard to read. I split it into an early return false when the dialog is showing or the network is down. After that it returns isOnWlan() || hasAgreedMobileNet(), both small private static helpers. Evaluation order and short-circuiting are unchanged. While the dialog is up, NetUtils.getNetWorkType is still never called. On Wi-Fi, the LiveData is still not read. The two callers that guard on canUseMobileNet before loading content or playing video get the same answers.

Two examples. Suppose the page sends CAN_USE_MOBILE_NET while isDialogShow is true. Today the first branch matches, canUseMobileNet evaluates !true and returns false, and the page's callback gets false with CALLBACK_SUCCESS. With the new code fromName yields CAN_USE_MOBILE_NET, the switch takes that case, the early return gives false, and the same callback goes out. Now suppose the page sends "AGREE_MOBILE_NET". Today the second branch posts true to the mobile-net LiveData and runs mobileNetCallback if one is set. The new AGREE_MOBILE_NET case does the same two steps in the same order. An action such as "UNKNOWN" falls through both branches today, and with the new code fromName returns empty, so again nothing happens.

A test should compare PLAY_VIDEO_JS and STOP_VIDEO_JS with the literal scripts they replace, since that is the one spot where a formatting slip would change what reaches the page. It should check that getSupportActionList returns both names in declaration order, that an unknown action triggers no bridge call and no callback, and that canUseMobileNet returns false whenever the dialog is shown or the connection is lost, whatever the network type.

@@ -8,26 +8,34 @@
 import com.huawei.android.tips.common.jsbridge.TipsJsBridge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * The page's questions about mobile data: whether the user allows loading over it, and playing or
  * stopping the page's videos when the network or a dialog changes.
  */
 public class MobileTipsModule extends JsModule {
-    private static final String PLAY_VIDEO_JS =
-        "javascript:Array.prototype.forEach.call(document.getElementsByTagName('video'),function(v){v.play();})";
+    private static final String VIDEO_JS_TEMPLATE =
+        "javascript:Array.prototype.forEach.call(document.getElementsByTagName('video'),function(v){v.%s();})";
 
-    private static final String STOP_VIDEO_JS =
-        "javascript:Array.prototype.forEach.call(document.getElementsByTagName('video'),function(v){v.pause();})";
+    private static final String PLAY_VIDEO_JS = buildVideoJs("play");
+
+    private static final String STOP_VIDEO_JS = buildVideoJs("pause");
 
     /**
      * Upper snake-case names of the methods this module answers.
      */
     public enum Action {
         CAN_USE_MOBILE_NET,
-        AGREE_MOBILE_NET
+        AGREE_MOBILE_NET;
+
+        static Optional<Action> fromName(String name) {
+            return Arrays.stream(values()).filter(action -> action.name().equals(name)).findFirst();
+        }
     }
 
     private Runnable mobileNetCallback;
@@ -52,9 +60,18 @@
      * @return true when loading may go on
      */
     public boolean canUseMobileNet() {
-        return !isDialogShow && isConnected
-            && (NetUtils.getNetWorkType(AppContext.getApplication()) == NetUtils.NetWorkType.WLAN || Boolean.TRUE.equals(
-            JsInitInfoManager.getInstance().getMobileNetSwitchLiveData().getValue()));
+        if (isDialogShow || !isConnected) {
+            return false;
+        }
+        return isOnWlan() || hasAgreedMobileNet();
+    }
+
+    private static boolean isOnWlan() {
+        return NetUtils.getNetWorkType(AppContext.getApplication()) == NetUtils.NetWorkType.WLAN;
+    }
+
+    private static boolean hasAgreedMobileNet() {
+        return Boolean.TRUE.equals(JsInitInfoManager.getInstance().getMobileNetSwitchLiveData().getValue());
     }
 
     public void onNetChange(NetUtils.NetWorkType netWorkType, boolean isConnected) {
@@ -65,30 +82,41 @@
     }
 
     public void playVideo() {
-        getBridgeOpt().ifPresent(bridge -> bridge.executeJsCode(PLAY_VIDEO_JS, null));
+        executeJs(PLAY_VIDEO_JS);
     }
 
     public void stopVideo() {
-        getBridgeOpt().ifPresent(bridge -> bridge.executeJsCode(STOP_VIDEO_JS, null));
+        executeJs(STOP_VIDEO_JS);
+    }
+
+    private void executeJs(String jsCode) {
+        getBridgeOpt().ifPresent(bridge -> bridge.executeJsCode(jsCode, null));
+    }
+
+    private static String buildVideoJs(String videoMethod) {
+        return String.format(Locale.ROOT, VIDEO_JS_TEMPLATE, videoMethod);
     }
 
     @Override
     public void handleJsCall(@NonNull String action, String args, String callbackIndex) {
-        if (Action.CAN_USE_MOBILE_NET.name().equals(action)) {
-            getBridgeOpt().ifPresent(bridge ->
-                bridge.callJsWithCallbackIndex(callbackIndex, canUseMobileNet(), TipsJsBridge.CALLBACK_SUCCESS));
-        } else if (Action.AGREE_MOBILE_NET.name().equals(action)) {
-            JsInitInfoManager.getInstance().getMobileNetSwitchLiveData().postValue(true);
-            Optional.ofNullable(mobileNetCallback).ifPresent(Runnable::run);
-        }
+        Action.fromName(action).ifPresent(matched -> {
+            switch (matched) {
+                case CAN_USE_MOBILE_NET:
+                    getBridgeOpt().ifPresent(bridge ->
+                        bridge.callJsWithCallbackIndex(callbackIndex, canUseMobileNet(), TipsJsBridge.CALLBACK_SUCCESS));
+                    break;
+                case AGREE_MOBILE_NET:
+                    JsInitInfoManager.getInstance().getMobileNetSwitchLiveData().postValue(true);
+                    Optional.ofNullable(mobileNetCallback).ifPresent(Runnable::run);
+                    break;
+                default:
+                    break;
+            }
+        });
     }
 
     @Override
     public List<String> getSupportActionList() {
-        List<String> actions = new ArrayList<>();
-        for (Action action : Action.values()) {
-            actions.add(action.name());
-        }
-        return actions;
+        return Arrays.stream(Action.values()).map(Action::name).collect(Collectors.toCollection(ArrayList::new));
     }
 }
